The steps that turn message data into a tag in TElUMAC are spelled out afresh wherever they are needed. Hashing a block and folding it into the polynomial state is written five times across Update, Final and Calculate, and applying the nonce and resetting is written twice. The streamed and one-shot paths must agree byte for byte, yet nothing keeps these copies in step. Please rewrite the message path so each of these steps exists in one place. Tags, public signatures, reset behaviour and handling of partial blocks must stay exactly as they are.

The message path has two entrances. Update and Final take a message in pieces, and Calculate takes it whole. Both produce the same kind of tag, so for one key, nonce and message they have to agree. Today that agreement rests on several hand-written copies of the same short sequence matching each other, and that is what I want to change.

The sequence is always a pair. Some NH call writes a block result into NH_Result, and then Poly_Hash folds that result into fHash. In Update the pair appears once with NH_Final, for a block that has just been filled, and once with NH, for whole blocks read straight from the caller's buffer. Final has it with NH_Final for a partial last block. Calculate has it with NH twice, for whole blocks and for the padded tail.

Each half of a pair also carries its own wrapper: a one-element byte[][] is created, initialised, loaded with NH_Result, passed to the call and unloaded again. So one logical step takes two braced blocks, and the only informative parts are the source, the offset and the two lengths. A wrong length or a forgotten Poly_Hash is easy to miss among that much scaffolding.

The end of a message has the same trouble on a smaller scale. Final and Calculate each wrap Tag[0], call PDF_gen_XOR with fPDF, Nonce and fOutputLen, unwrap it and then call Reset. The reason for the Reset is explained only in Final, as a comment that the next Update would otherwise continue the finished message. Calculate does the same thing without saying why.

I split the work by what the code really distinguishes. Fold_Block covers data that NH can read directly from a buffer. It takes the buffer, the index, the padded length, the true length and the result array. Fold_Pending covers the block NH is already holding, so it needs only the result array. Finish_Tag applies the nonce stage and resets. After that, Update, Final and Calculate read as decisions about block boundaries, which is the part that actually differs between them.

A single fold routine with a flag choosing between NH and NH_Final would be possible, but half its parameters would mean nothing in one of the modes. Making Calculate a thin layer over Update and Final would remove more code, yet it would change how a whole message is fed: Calculate hands full blocks and an already padded tail to NH, while Update leaves a tail pending. I don't want to take on that question when the aim is only to have each step written once.

Sharing one wrapper across both calls of a pair is the one mechanical difference. At present the first call's output is copied to NH_Result and immediately loaded into a fresh wrapper for Poly_Hash. In the new helpers Poly_Hash receives the wrapper that the NH call has just written, so it sees the same array. I still return the element and assign it at every call site, because either call may swap the array and the later code must keep whichever one comes back.

Take Calculate with a Len of 2148. The present loop runs at offset 0 with 2148 bytes left and at offset 1024 with 1124 left, then stops with 100. Each pass calls NH with 1024 for both lengths, followed by Poly_Hash. With the new code the same two passes call Fold_Block with StartIndex + 0 and StartIndex + 1024, again with 1024 twice. The 100-byte tail goes in from wBuf at index 0, with NH_Len as the padded length and 100 as the true one. If NH_Len is 128, the helper passes 128 and 100 in that order, just as the direct call does.

The order of those two lengths is the detail I have to be most careful about. They are both ints, and for full blocks they are equal, so swapping them would do no harm there and show up only on a tail. I keep the parameter order of Fold_Block the same as that of NH, and the comment on it says which one is padded.

On the streaming side, suppose Bytes_Remaining is 548 and Len is 600. Today those 548 bytes are fed in, NH_Final closes the block, Poly_Hash folds it, and Len drops to 52 while inIndex moves forward by 548. The new code does the same, with Fold_Pending standing where the two wrapped calls were. When Bytes_Remaining is 0, the block is already full and the fold still happens, since the helper doesn't look at how much was just added.

In Final the test on fHash.Msg_Len stays outside the helper. For a message of 2100 bytes, Msg_Len & 1023 gives 52, so the pending block is folded once. For 2048 it gives 0 and nothing is folded, because Update has already dealt with that block. If Fold_Pending made this decision itself, it would go wrong in Update, where a completed block must always be folded.

Byte counting also stays with the callers. The comment above the whole-block loop in Update notes that $Update$132$NHU is bypassed there, so the loop has to advance the count itself. Calculate has no such need in its own loop, which only moves Len and inIndex. If Fold_Block touched Msg_Len it would give Calculate a side effect it does not have now, so its comment says outright that the count is left alone.

Nothing changes for callers. The built-in hash function builds this class with tag lengths of 4, 8, 12 and 16, streams through Update, finishes with Final using its IV as the nonce, and clones contexts. All of those signatures stay. The three helpers are private, so they add nothing to the class's surface. Finish_Tag keeps its own wrapper round Tag[0] and stores the result back before it resets, which is the order both methods follow now.

A test should pin the equality that this structure is meant to protect. For each of the four tag lengths I would compare Calculate with a streamed run for message lengths 0, 1, 1023, 1024, 1025, 2048 and 2148, with the stream cut at several points, including exactly at 1024. Tags recorded from the present code for the same inputs should match too, since two paths that share a helper could otherwise drift together. Computing a second tag on the same instance straight afterwards would confirm that both finishing paths still reset.

@@ -439,6 +439,51 @@
 	}
 
 	/**
+	 * Runs NH over one block of In_Buf at Index and folds the result into the polynomial state.
+	 * NH_Len is the padded length and Len the true one; both are 1024 for a full block. Msg_Len is
+	 * not touched, so a caller that streams has to advance it.
+	 */
+	private byte[] Fold_Block(byte[] In_Buf, int Index, int NH_Len, int Len, byte[] NH_Result)
+	{
+		byte[][] resultSbumac = new byte[1][];
+		system.fpc_initialize_array_dynarr(resultSbumac, 0);
+		resultSbumac[0] = NH_Result;
+		SBUMAC.NH(fHash.Hash, In_Buf, Index, NH_Len, Len, resultSbumac, fOutputLen);
+		SBUMAC.Poly_Hash(fHash, resultSbumac, fStreams);
+		// Either call may replace the array, so the caller keeps the returned one.
+		return resultSbumac[0];
+	}
+
+	/**
+	 * Closes the block pending in NH and folds its result into the polynomial state. The caller
+	 * decides whether there is a block to close.
+	 */
+	private byte[] Fold_Pending(byte[] NH_Result)
+	{
+		byte[][] resultSbumac = new byte[1][];
+		system.fpc_initialize_array_dynarr(resultSbumac, 0);
+		resultSbumac[0] = NH_Result;
+		SBUMAC.NH_Final(fHash.Hash, resultSbumac, fOutputLen);
+		SBUMAC.Poly_Hash(fHash, resultSbumac, fStreams);
+		return resultSbumac[0];
+	}
+
+	/**
+	 * Combines the hashed tag in Tag[0] with Nonce and resets the state for the next message.
+	 */
+	private void Finish_Tag(byte[] Nonce, byte[][] Tag)
+	{
+		byte[][] rtagSbumac = new byte[1][];
+		system.fpc_initialize_array_dynarr(rtagSbumac, 0);
+		rtagSbumac[0] = Tag[0];
+		SBUMAC.PDF_gen_XOR(fPDF, Nonce, rtagSbumac, fOutputLen);
+		Tag[0] = rtagSbumac[0];
+
+		// Without this Reset, the next Update would continue the finished message.
+		Reset();
+	}
+
+	/**
 	 * Appends Len bytes from In_Buf at StartIndex to the current message. While the total stays at
 	 * most 1024, the block is never finalized, so Final can still choose IP_Short. Past that, each
 	 * filled 1024-byte block is finalized by NH_Final and folded in by Poly_Hash.
@@ -483,21 +528,7 @@
 
 						$Update$132$NHU(frame, 0, Bytes_Remaining);
 
-						{
-							byte[][] resultSbumac = new byte[1][];
-							system.fpc_initialize_array_dynarr(resultSbumac, 0);
-							resultSbumac[0] = NH_Result;
-							SBUMAC.NH_Final(frame.$self.fHash.Hash, resultSbumac, frame.$self.fOutputLen);
-							NH_Result = resultSbumac[0];
-						}
-
-						{
-							byte[][] resultSbumac = new byte[1][];
-							system.fpc_initialize_array_dynarr(resultSbumac, 0);
-							resultSbumac[0] = NH_Result;
-							SBUMAC.Poly_Hash(frame.$self.fHash, resultSbumac, frame.$self.fStreams);
-							NH_Result = resultSbumac[0];
-						}
+						NH_Result = Fold_Pending(NH_Result);
 
 						Len = Len - Bytes_Remaining;
 						inIndex = inIndex + Bytes_Remaining;
@@ -508,21 +539,7 @@
 					// $Update$132$NHU is bypassed.
 					while (Integer.compareUnsigned(Len, 1024) >= 0)
 					{
-						{
-							byte[][] resultSbumac = new byte[1][];
-							system.fpc_initialize_array_dynarr(resultSbumac, 0);
-							resultSbumac[0] = NH_Result;
-							SBUMAC.NH(frame.$self.fHash.Hash, frame.In_Buf, inIndex + frame.StartIndex, 1024, 1024, resultSbumac, frame.$self.fOutputLen);
-							NH_Result = resultSbumac[0];
-						}
-
-						{
-							byte[][] resultSbumac = new byte[1][];
-							system.fpc_initialize_array_dynarr(resultSbumac, 0);
-							resultSbumac[0] = NH_Result;
-							SBUMAC.Poly_Hash(frame.$self.fHash, resultSbumac, frame.$self.fStreams);
-							NH_Result = resultSbumac[0];
-						}
+						NH_Result = Fold_Block(frame.In_Buf, inIndex + frame.StartIndex, 1024, 1024, NH_Result);
 
 						Len = Len - 1024;
 						inIndex = inIndex + 1024;
@@ -597,22 +614,7 @@
 				// each block as it fills. Only a partial block needs NH_Final and Poly_Hash here.
 				if ((fHash.Msg_Len & 1023) != 0)
 				{
-					{
-						byte[][] resultSbumac = new byte[1][];
-						system.fpc_initialize_array_dynarr(resultSbumac, 0);
-						resultSbumac[0] = NH_Result;
-						SBUMAC.NH_Final(fHash.Hash, resultSbumac, fOutputLen);
-						NH_Result = resultSbumac[0];
-					}
-
-					{
-						byte[][] resultSbumac = new byte[1][];
-						system.fpc_initialize_array_dynarr(resultSbumac, 0);
-						resultSbumac[0] = NH_Result;
-						SBUMAC.Poly_Hash(fHash, resultSbumac, fStreams);
-						NH_Result = resultSbumac[0];
-					}
-
+					NH_Result = Fold_Pending(NH_Result);
 				}
 
 				{
@@ -627,17 +629,8 @@
 			}
 
 		}
-		{
-			byte[][] rtagSbumac = new byte[1][];
-			system.fpc_initialize_array_dynarr(rtagSbumac, 0);
-			rtagSbumac[0] = Tag[0];
-			// Both branches pass their tag through the nonce stage held in fPDF.
-			SBUMAC.PDF_gen_XOR(fPDF, Nonce, rtagSbumac, fOutputLen);
-			Tag[0] = rtagSbumac[0];
-		}
-
-		// Without this Reset, the next Update would continue the finished message.
-		Reset();
+		// Both branches pass their tag through the nonce stage held in fPDF.
+		Finish_Tag(Nonce, Tag);
 
 		{
 			byte[][] srbumac1 = new byte[1][];
@@ -677,21 +670,7 @@
 				int inIndex = 0;
 				while (Integer.compareUnsigned(Len, 1024) >= 0)
 				{
-					{
-						byte[][] resultSbumac = new byte[1][];
-						system.fpc_initialize_array_dynarr(resultSbumac, 0);
-						resultSbumac[0] = NH_Result;
-						SBUMAC.NH(fHash.Hash, In_Buf, StartIndex + inIndex, 1024, 1024, resultSbumac, fOutputLen);
-						NH_Result = resultSbumac[0];
-					}
-
-					{
-						byte[][] resultSbumac = new byte[1][];
-						system.fpc_initialize_array_dynarr(resultSbumac, 0);
-						resultSbumac[0] = NH_Result;
-						SBUMAC.Poly_Hash(fHash, resultSbumac, fStreams);
-						NH_Result = resultSbumac[0];
-					}
+					NH_Result = Fold_Block(In_Buf, StartIndex + inIndex, 1024, 1024, NH_Result);
 
 					Len = Len - 1024;
 					inIndex = inIndex + 1024;
@@ -708,22 +687,7 @@
 
 					SBUMAC.Copy_Array(wBuf, 0, In_Buf, StartIndex + inIndex, Len);
 					SBUMAC.Clear_Array(wBuf, Len, extra_zeroes_needed);
-					{
-						byte[][] resultSbumac = new byte[1][];
-						system.fpc_initialize_array_dynarr(resultSbumac, 0);
-						resultSbumac[0] = NH_Result;
-						SBUMAC.NH(fHash.Hash, wBuf, 0, NH_Len, Len, resultSbumac, fOutputLen);
-						NH_Result = resultSbumac[0];
-					}
-
-					{
-						byte[][] resultSbumac = new byte[1][];
-						system.fpc_initialize_array_dynarr(resultSbumac, 0);
-						resultSbumac[0] = NH_Result;
-						SBUMAC.Poly_Hash(fHash, resultSbumac, fStreams);
-						NH_Result = resultSbumac[0];
-					}
-
+					NH_Result = Fold_Block(wBuf, 0, NH_Len, Len, NH_Result);
 				}
 			}
 
@@ -774,15 +738,7 @@
 			}
 
 		}
-		{
-			byte[][] rtagSbumac = new byte[1][];
-			system.fpc_initialize_array_dynarr(rtagSbumac, 0);
-			rtagSbumac[0] = Tag[0];
-			SBUMAC.PDF_gen_XOR(fPDF, Nonce, rtagSbumac, fOutputLen);
-			Tag[0] = rtagSbumac[0];
-		}
-
-		Reset();
+		Finish_Tag(Nonce, Tag);
 
 		{
 			byte[][] sbwBuf = new byte[1][];
